Adding a custom favorite name always creates a new row in the baby name table. If the name is already in the bundled list, or the user adds the same name twice, the favorites screen shows duplicates. A name already in the table but not yet a favorite gets a second copy labelled as custom instead of being marked as a favorite. Names typed with stray spaces are stored with those spaces, and the text stays in the field after a successful add. Adding should not create duplicates. An existing name should be marked as a favorite, a name that is already a favorite should be rejected with a message, and the field should clear after a successful add.

Today the add button's click handler checks that the raw EditText text is longer than three characters and passes it straight to insertOnDatabase. That method always builds a ContentValues with origin id 100, origin "custom", gender "girl" and favorite "1", inserts it into BabyName, empties the shown list and starts GetAllFaves. It never asks whether a row with that name already exists. The favorites list is a plain requery of every row with favorite = '1', so each repeated add shows up as one more entry with the same name.

There are two cases. In the first, the user types a name that is already a favorite, such as the same custom name entered twice. That gives two identical rows in the list. In the second, the name exists in the bundled table but is not a favorite. The user probably means "put this name in my favorites", yet the result is a new "custom" row, and it is always tagged "girl" even if the bundled row says otherwise. The better outcome is to flip the existing row's flag. The fragment already has a method for exactly that, setFavorite, which updates by name_row_id and triggers the same requery.

My plan is for insertOnDatabase to look the name up first, with a parameterised rawQuery on BabyName that selects name_row_id and favorite. I match with COLLATE NOCASE so "anna" and "Anna" count as the same name, because a case-only difference is still a duplicate to the user. The table may already hold more than one row with the same name, from earlier duplicate adds or the same name under several origins. For that I order by (favorite = '1') DESC, so a row that is already a favorite comes first and wins. If the first row is a favorite, the method returns false and writes nothing. If a row exists but is not a favorite, it calls setFavorite(rowId, "1") and returns true. Only when nothing matches does it go on to the existing insert, which keeps its fixed values, and it returns true afterwards. Passing the name as a selection argument instead of concatenating it also keeps an apostrophe in a name like "D'Arcy" from breaking the query.

I considered doing the check in the click handler, or deduplicating in GetAllFaves when the list is built. Filtering at display time would hide duplicates but leave them in the database, and the star toggle in the adapter would then act on only one of them. Putting the check in insertOnDatabase keeps the write logic in one place. Returning a boolean lets the click handler, which owns the EditText, decide what to show.

The click handler changes so that it trims the text first, checks the trimmed length against the same "> 3" rule and passes the trimmed name on. When insertOnDatabase returns false, it sets the error "this name is already in your favorites". When it returns true, it clears the field so the next name can be typed. The existing "the name is too short" error stays as it is. Because of the trim, padding no longer counts toward the length. The comment above the check needs updating to say this, and so does the file's header comment, which currently says custom names go "straight into" the list.

Here are two examples. With " Ava " (six characters including spaces), the present code sees length 6 and inserts " Ava " padded, as a new custom girl row. The new code trims it to "Ava", sees length 3 and shows the too-short error. With "Anna" when a bundled "Anna" row exists with favorite '0', the present code inserts a second "Anna" tagged custom/girl with favorite "1". The new code finds the bundled row, updates its favorite to "1" through setFavorite and leaves the table at one Anna. If the user clicks add again, the lookup finds the favorite row and the field shows the duplicate error.

Nothing outside this fragment calls insertOnDatabase, because it is private, so changing its return type is safe. setFavorite keeps its signature, which matters because the adapter calls it with a row id and a status string. The requery after a successful add still happens on both paths: through setFavorite for an existing row and directly after the insert for a new one.

A test should pin down several things. Adding the same name twice leaves exactly one favorite row and shows the duplicate error. Adding a bundled non-favorite name flips that row instead of inserting a new one. Adding a name with different letter case counts as the same name. A name padded with spaces is stored trimmed, and the field is empty after a successful add.

@@ -1,6 +1,7 @@
 /*
  * Lists the baby names whose favorite flag is '1' in a bundled SQLite database and lets the user
- * add a custom name straight into that list. onCreateView finds the views, then initDatabase
+ * add a custom name to that list. A name already in the table (ignoring case) is flagged as a
+ * favorite instead of being inserted again. onCreateView finds the views, then initDatabase
  * prepares and opens the database read-write and starts a GetAllFaves task. That task queries the
  * matching BabyName rows on a background thread and, back on the UI thread, builds a new
  * FavoriteNameListAdapter over the result. setFavorite and insertOnDatabase each write to the
@@ -86,10 +87,16 @@
         addFavoriteNameImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-// The name needs more than three characters: "Ava" (3) gets the error, while "Anna" (4) is
-// inserted. The EditText is looked up later in initViews, but still before any click can arrive.
-if(addFavoriteEditText.getText().length()>3) {
-    insertOnDatabase(addFavoriteEditText.getText().toString());
+// The trimmed name needs more than three characters: "Ava" (3) gets the error, while "Anna" (4) is
+// added. The EditText is looked up later in initViews, but still before any click can arrive.
+String newName = addFavoriteEditText.getText().toString().trim();
+if(newName.length()>3) {
+    if(insertOnDatabase(newName)) {
+        addFavoriteEditText.setText("");
+    }
+    else{
+        addFavoriteEditText.setError("this name is already in your favorites");
+    }
 }
 else{
     addFavoriteEditText.setError("the name is too short");
@@ -214,7 +221,29 @@
         new GetAllFaves().execute();
     }
 
-    private void insertOnDatabase(String name) {
+    /**
+     * Returns false without writing anything when the name is already a favorite. A name that
+     * exists but is not a favorite is flagged through setFavorite instead of being inserted again.
+     */
+    private boolean insertOnDatabase(String name) {
+        // A favorite row, if any, sorts first so that it decides the outcome.
+        Cursor cursor = newDb.rawQuery("SELECT name_row_id, favorite FROM BabyName WHERE name = ? COLLATE NOCASE ORDER BY (favorite = '1') DESC", new String[]{name});
+        boolean exists = false;
+        int existingRowId = 0;
+        String existingFavorite = null;
+        if (cursor.moveToFirst()) {
+            exists = true;
+            existingRowId = cursor.getInt(cursor.getColumnIndex("name_row_id"));
+            existingFavorite = cursor.getString(cursor.getColumnIndex("favorite"));
+        }
+        cursor.close();
+        if ("1".equals(existingFavorite)) {
+            return false;
+        }
+        if (exists) {
+            setFavorite(existingRowId, "1");
+            return true;
+        }
 
         ContentValues contentValues = new ContentValues();
         // Custom names get fixed values: origin id 100, origin "custom" and gender "girl".
@@ -229,6 +258,7 @@
         allFavNameVOs.clear();
         favoriteNameListAdapter.notifyDataSetChanged();
         new GetAllFaves().execute();
+        return true;
 
     }
 
